The performance revenue screen always shows every money figure in plain text. A host who opens it while sharing the screen or sitting next to someone has no way to keep earnings private without leaving the page. Let the screen that owns the binding hide and show the amounts through `setAmountsHidden(boolean)`, and read the current choice with `isAmountsHidden()`. While hidden, the gross figure, each row's amount and the ticket price are masked; quantities, new members and the duration stay readable. Event updates must not reveal the figures. Amounts are shown by default, as now.

The binding copies the event's figures straight into the locals that feed the views. In the branch that has an event, `str6` takes `interactiveGameAmount` and `str2` takes `ticketPriceDisplay` with no condition, and the class holds no state that could say the amounts are private. An owner could overwrite the text on the views itself, but the next pass that handles presenter or event changes would most likely write the real figures back. The choice therefore has to live where the values are picked.

The dirty flags give me the natural way in. The documented bits are 1, 2, 4, 8 and 16, so 32 is free, and I give it to this option. The setter follows the shape of `setPresenter`: it writes the field, then sets the bit under the lock, then requests a rebind. A pass that picks up bit 32 thus also reads the new choice. `setPresenter` also appears to report a variable id; this option has none, and inventing a number could clash with an id owned elsewhere, so the setter only asks for the rebind.

The event group is selected by `j & 25`, which covers bits 1, 8 and 16. Setting bit 32 alone would give 32 & 25 = 0, and the pass would skip the event figures entirely. The mask has to become 57. With that, 32 & 57 = 32 and the group is read again, which is needed in both directions: hiding replaces the figures, and showing has to fetch them from the event because nothing keeps a copy. The other mask, 22, gives 0 for bit 32, so switching the option alone does not select the view model group.

Take an event whose interactive game amount is "40.00" and whose ticket price is "5.00". Under the present lines `str6` is "40.00" and `str2` is "5.00" on every pass that reaches this branch, whatever the owner would like. Under the new lines, after `setAmountsHidden(true)`, both become "***", along with the gift, live view, ticket and gross figures. After `setAmountsHidden(false)` the same event yields "40.00" and "5.00" again. If a new event arrives while the option is on, j is 1, 1 & 57 is 1, and the branch masks the fresh values before anything is drawn.

The ticket price deserves a decision. It is arguably public, but the ticket quantity stays readable, and price times quantity gives the takings that were just hidden. Masking the price closes that gap. The title text is probably built from `str2` further down, so replacing the local ahead of that should be enough; I still have to check that the resource takes its argument as plain text. New members, held in `str11`, is a count and not money, so it stays.

I could instead wrap each write to a view in a helper that masks on demand. That spreads the rule over several calls and makes it easy to miss one when a row is added. A single block at the end of the event branch keeps the list of money figures in one place. It also leaves the branch without an event alone, so a screen that is still waiting shows no mask for figures that do not exist. An event that has arrived with a missing amount is masked like any other, which seems right, since an empty value would itself tell something.

The default is false, so a binding whose owner never calls the setter behaves as it does today. The binder mapper creates it with `new PerformanceRevenueBinding(view)`, and that constructor call needs no change. The choice lives only as long as the binding: an owner that rebuilds its view has to apply it again, and the method comment says so. Three existing comments quote the number 25 and would become false, as would the list of bits, so they change too.

A test should bind an event, hide the amounts and check that every money figure reads "***" while quantities and new members are unchanged. It should then publish a second event and confirm the mask holds, show the amounts and expect the second event's figures, and finally call `invalidateAll()` while hidden, because that assigns 16 over any pending bit and the mask must still apply.

@@ -35,9 +35,17 @@
 
     public final AppCompatTextView grossRevenueText;
     public final TeviItemRevenue giftRevenue;
-    // Bits: 1 presenter event data, 2 view model live data, 4 view model, 8 presenter, 16 all
+    // Bits: 1 presenter event data, 2 view model live data, 4 view model, 8 presenter, 16 all,
+    // 32 amounts hidden or shown
     public long mDirtyFlags;
     public final TeviItemRevenue ticketRevenue;
+
+    /**
+     * Text shown in place of each money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
+    private boolean amountsHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -88,7 +96,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs the flag. Bit 16 falls inside both masks used by executeBindings(), 22 and
-            // 25, so one pass refreshes every group.
+            // 57, so one pass refreshes every group.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -157,6 +165,24 @@
         }
         notifyPropertyChanged(41);
         requestRebind();
+    }
+
+    /**
+     * Hides or shows the money amounts of the event. Quantities, new members and the duration stay
+     * readable. The choice lasts as long as this binding; a new binding starts with the amounts shown.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        // As in setPresenter, the field is written before the bit is set.
+        amountsHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        // This option has no variable id, so there is no property change to report.
+        requestRebind();
+    }
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     private void setPresenter(EventViewModel eventViewModel) {
@@ -211,9 +237,9 @@
         } else {
             str3 = null;
         }
-        // 25: presenter or its event data changed, or everything
-        long j3 = j & 25;
-        // With bits 1, 8 and 16, 25 & j is nonzero. For example, j = 8 (a new presenter) gives 8.
+        // 57: presenter or its event data changed, amounts hidden or shown, or everything
+        long j3 = j & 57;
+        // With bits 1, 8, 16 and 32, 57 & j is nonzero. For example, j = 8 (a new presenter) gives 8.
         if (j3 != 0) {
             if (eventViewModel != null) {
                 liveDataHolder = eventViewModel.performanceEvent;
@@ -240,6 +266,16 @@
                 str11 = newMembers;
                 str2 = ticketPriceDisplay;
                 str = ticketQuantity;
+                if (amountsHidden) {
+                    // The ticket price is masked as well, because price times quantity would give
+                    // the hidden ticket amount away.
+                    str2 = HIDDEN_AMOUNT;
+                    str6 = HIDDEN_AMOUNT;
+                    str8 = HIDDEN_AMOUNT;
+                    str9 = HIDDEN_AMOUNT;
+                    str12 = HIDDEN_AMOUNT;
+                    str13 = HIDDEN_AMOUNT;
+                }
             } else {
                 // If there is no event yet, every field is null and the fourth item is hidden,
                 // because z is false.
